The theming code keeps its dark and light values in two long parallel branches, so the two halves of any one color sit dozens of lines apart. The drawable-based view setters each repeat their own theme check as well. A color filled in for only one theme would go unnoticed and would keep the value from the theme used before. Restructure this so that the dark and light choice for every themed color and background can be read and changed together, in one spot. Every existing call must give the same colors and drawables as today, in both themes.

The theme refresh asks once whether _darkTheme is set and then fills the same set of colors in two separate branches. The dark branch starts with textPrimaryColor and ends with preEventColor, and the light branch walks through the same names in the same order with other resources. To answer a simple question such as what the divider looks like in each theme, I have to find dividerDark in one branch and black_12 far below it in the other.

That layout is more than a reading problem. None of these names is declared locally, so they are class fields that outlive the call. If someone introduces a new color and assigns it only in the light branch, the compiler has no objection, because a field needs no definite assignment. After a switch from light to dark, that field simply keeps its light value. At present both branches assign the same names, so nothing is wrong on screen today, but only careful copying keeps it that way.

The reverse text colors show how delicate the mirroring is. textPrimaryReverseColor takes text_primary_light in the dark branch and text_primary_dark in the light one, and a comment has to explain that the other branch mirrors the swap. leagueColor shows the opposite waste: it is read from sky_blue in both branches, so it is not a themed color at all, yet it is written as if it were.

The same pattern returns in the view setters. setCardBackground and the three picker setters each nest a theme check inside a null check only to pick between two drawables. setSelectorBackground does the same with the test turned round, since it asks for !_darkTheme first and puts the dark case in the else part. These are five copies of one decision, and one of them reads in the other direction.

So I want each choice written as a pair, dark first and light second, with the decision itself made in one place. A small private method, forTheme, takes two ints and returns the first when _darkTheme is true and the second otherwise. Every themed color then becomes a single assignment with both of its values on it, and leaving out one half is a compile error because the call needs two arguments.

I make forTheme choose between plain ints rather than load a color itself. A method that took the Resources object and two color ids would suit most assignments, but not backgroundColor, which is built with Color.rgb instead of being read from a resource. It would not suit drawables either. Choosing the int first and leaving its meaning to the caller covers all three cases: color ids passed to res.getColor, ready-made ARGB values, and drawable ids passed to setBackgroundResource.

For the drawables I put a second private method, setThemedBackground, on top of it. It holds the null check and the setBackgroundResource call, so the card and picker setters shrink to one line that names their two drawables. Tolerance of a null view is part of what those setters do now, and it has to stay inside the shared method so that no setter can lose it.

I consider two larger designs and leave both. One is a palette object per theme, built once and swapped when the preference changes. It would make the two themes explicit, but it would again keep the dark and light value of one color apart, which is the very thing I want to end. The other is to move everything into platform theme attributes, which would mean reworking layouts and the adapters that call these setters from code. That is far too much for a problem that sits inside this class.

The selector needs a little care because it has three outcomes rather than two. In the light theme it always uses list_selector_holo_light, whatever collapsedState says. In the dark theme, collapsedState chooses between list_selector_holo_dark and list_selector_grey_10. I express that by resolving collapsedState inside the dark argument and passing the light drawable as the second one. The flag then has no influence on the light theme, exactly as now.

Take backgroundColor as an example. With _darkTheme true, the present dark branch stores Color.rgb(38, 41, 44), which is 0xFF26292C; with it false, the light branch stores Color.rgb(242, 245, 248), which is 0xFFF2F5F8. Under the new form both values are computed and forTheme returns the first or the second, so the stored result is identical in each case. The only extra work is one more bit-packing call.

For a view, take setSelectorBackground with collapsedState false. In the dark theme the present code reaches the else part and sets list_selector_grey_10. In the new code the dark argument evaluates to list_selector_grey_10 and forTheme returns it. With collapsedState true in the light theme, the present code never looks at the flag and sets list_selector_holo_light; the new code resolves the dark argument to list_selector_holo_dark and then discards it in favour of the same light drawable.

Order matters in one respect. forTheme reads _darkTheme, so the flag must already hold the new choice when the colors are filled. The present if has the same dependence, and the themed assignments stay at the same point in the method, so this is no new constraint. The number of resources loaded does not change either, because only the chosen id reaches res.getColor. The unchosen color is never looked up, just as the branch not taken loads nothing today.

Callers should notice nothing. The stats adapter calls the one-argument setSelectorBackground, the news adapter uses setCardBackground, and the draft controller uses all three picker setters; their signatures remain as they are and both new methods are private. What the pair form cannot catch is swapped arguments, since both are ints. Keeping dark first everywhere, and saying so in the comment on forTheme, is the defence, together with the _dark and _light endings that most of the names carry. The grey shades have no such ending, so foregroundColor, greyColor and the event colors deserve a second look against the old branches.

A test should pin down the pairs rather than the helper. It needs a context with real resources, so it is probably an instrumented test. It should refresh in the light theme, then in the dark one, then in light again, and compare every themed color with its expected resource each time, because a switch is what exposes a stale value. The reverse colors deserve their own check. For the setters I would cover all four combinations of theme and collapsedState, the card and picker drawables in both themes, and a null view, which must still be ignored quietly.

@@ -95,76 +95,30 @@
         liveColor = res.getColor(R.color.text_live);
         cbsBlueColor = res.getColor(R.color.cbs_blue);
 
-		// Check for dark theme.
-		if (_darkTheme) {
-            // Text
-			textPrimaryColor = res.getColor(R.color.text_primary_dark);
-            // The reverse colors take the opposite theme's resource, and the light branch below
-            // mirrors this swap.
-            textPrimaryReverseColor = res.getColor(R.color.text_primary_light);
-			textSecondaryColor = res.getColor(R.color.text_secondary_dark);
-            textSecondaryReverseColor = res.getColor(R.color.text_secondary_light);
-
-            // Color
-			backgroundColor =  Color.rgb(38, 41, 44);
-            cardBackgroundColor = res.getColor(R.color.card_background_dark);
-			accentColor = res.getColor(R.color.accent_dark);
-            topStrokeColor = res.getColor(R.color.top_stroke_dark);
-            bottomStrokeColor = res.getColor(R.color.bottom_stroke_dark);
-            greyColor = res.getColor(R.color.grey_80);
-            dividerColor = res.getColor(R.color.dividerDark);
-
-            // League Colors
-            leagueColor = res.getColor(R.color.sky_blue);
-
-            foregroundColor = res.getColor(R.color.grey_10);
-
-            // Favorite Text Color
-            favoriteColor = res.getColor(R.color.favorite_dark);
-
-            // Post Event Text Color
-            postEventColor = res.getColor(R.color.grey_25);
-
-            // Inprogress Event Text Color
-            inprogressEventColor = res.getColor(R.color.grey_10);
-
-            // Pre Event Text Color
-            preEventColor = res.getColor(R.color.grey_20);
-
-		}
-		else {
-            // Text
-			textPrimaryColor = res.getColor(R.color.text_primary_light);
-            textPrimaryReverseColor = res.getColor(R.color.text_primary_dark);
-			textSecondaryColor = res.getColor(R.color.text_secondary_light);
-            textSecondaryReverseColor = res.getColor(R.color.text_secondary_dark);
-
-            // Color
-			backgroundColor = Color.rgb(242, 245, 248);
-            cardBackgroundColor = res.getColor(R.color.card_background_light);
-			accentColor = res.getColor(R.color.accent_light);
-            topStrokeColor = res.getColor(R.color.top_stroke_light);
-            bottomStrokeColor = res.getColor(R.color.bottom_stroke_light);
-            greyColor = res.getColor(R.color.grey_25);
-            dividerColor = res.getColor(R.color.black_12);
-
-            // League Colors
-            leagueColor = res.getColor(R.color.sky_blue);
-
-            foregroundColor = res.getColor(R.color.white);
-
-            // Favorite Text Color
-            favoriteColor = res.getColor(R.color.favorite_light);
-
-            // Post Event Text Color
-            postEventColor = res.getColor(R.color.grey_90);
-
-            // Inprogress Event Text Color
-            inprogressEventColor = res.getColor(R.color.white);
-
-            // Pre Event Text Color
-            preEventColor = res.getColor(R.color.grey_95);
-		}
+        // League color, the same in both themes.
+        leagueColor = res.getColor(R.color.sky_blue);
+
+        // Text. The reverse colors take the opposite theme's resource, so their pairs are swapped.
+        textPrimaryColor = res.getColor(forTheme(R.color.text_primary_dark, R.color.text_primary_light));
+        textPrimaryReverseColor = res.getColor(forTheme(R.color.text_primary_light, R.color.text_primary_dark));
+        textSecondaryColor = res.getColor(forTheme(R.color.text_secondary_dark, R.color.text_secondary_light));
+        textSecondaryReverseColor = res.getColor(forTheme(R.color.text_secondary_light, R.color.text_secondary_dark));
+
+        // Color
+        backgroundColor = forTheme(Color.rgb(38, 41, 44), Color.rgb(242, 245, 248));
+        cardBackgroundColor = res.getColor(forTheme(R.color.card_background_dark, R.color.card_background_light));
+        accentColor = res.getColor(forTheme(R.color.accent_dark, R.color.accent_light));
+        topStrokeColor = res.getColor(forTheme(R.color.top_stroke_dark, R.color.top_stroke_light));
+        bottomStrokeColor = res.getColor(forTheme(R.color.bottom_stroke_dark, R.color.bottom_stroke_light));
+        greyColor = res.getColor(forTheme(R.color.grey_80, R.color.grey_25));
+        dividerColor = res.getColor(forTheme(R.color.dividerDark, R.color.black_12));
+        foregroundColor = res.getColor(forTheme(R.color.grey_10, R.color.white));
+
+        // Favorite and event text
+        favoriteColor = res.getColor(forTheme(R.color.favorite_dark, R.color.favorite_light));
+        postEventColor = res.getColor(forTheme(R.color.grey_25, R.color.grey_90));
+        inprogressEventColor = res.getColor(forTheme(R.color.grey_10, R.color.white));
+        preEventColor = res.getColor(forTheme(R.color.grey_20, R.color.grey_95));
 	}
 
 	/**
@@ -179,6 +133,23 @@
     }
 
     /**
+     * Picks one of a pair of resource ids or color values, always dark first and light second.
+     * It reads the cached flag, so updateTheme sets that before it fills the colors.
+     */
+    private static int forTheme(int dark, int light) {
+        return _darkTheme ? dark : light;
+    }
+
+    /**
+     * Sets the drawable that belongs to the current theme; does nothing for a null view.
+     */
+    private static void setThemedBackground(View view, int darkResId, int lightResId) {
+        if (view != null) {
+            view.setBackgroundResource(forTheme(darkResId, lightResId));
+        }
+    }
+
+    /**
      * Like every setter here, it does nothing for a null view and applies the color cached by the
      * last updateTheme.
      */
@@ -203,30 +174,15 @@
      * the grey_10 one. The light theme always uses the light holo selector.
      */
     public static void setSelectorBackground(View view, boolean collapsedState) {
-        if (view != null) {
-            if (!_darkTheme) {
-                view.setBackgroundResource(R.drawable.list_selector_holo_light);
-            } else {
-                view.setBackgroundResource(
-                        collapsedState?
-                            R.drawable.list_selector_holo_dark:
-                            R.drawable.list_selector_grey_10
-                        );
-            }
-        }
+        int darkResId = collapsedState ? R.drawable.list_selector_holo_dark : R.drawable.list_selector_grey_10;
+        setThemedBackground(view, darkResId, R.drawable.list_selector_holo_light);
     }
 
     /**
      * Sets a drawable, unlike setCardBackgroundColor, which sets a flat color.
      */
     public static void setCardBackground(View view) {
-        if (view != null) {
-            if (_darkTheme) {
-                view.setBackgroundResource(R.drawable.bg_card_dark);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_card_light);
-            }
-        }
+        setThemedBackground(view, R.drawable.bg_card_dark, R.drawable.bg_card_light);
     }
 
     /**
@@ -234,33 +190,15 @@
      * theme and the plain one otherwise.
      */
     public static void setPickerMiddleBackground(View view) {
-        if (view != null) {
-            if (_darkTheme) {
-                view.setBackgroundResource(R.drawable.bg_draft_teams_picker_mid_dark);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_draft_teams_picker_mid);
-            }
-        }
+        setThemedBackground(view, R.drawable.bg_draft_teams_picker_mid_dark, R.drawable.bg_draft_teams_picker_mid);
     }
 
     public static void setPickerLeftBackground(View view) {
-        if (view != null) {
-            if (_darkTheme) {
-                view.setBackgroundResource(R.drawable.bg_draft_teams_picker_left_dark);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_draft_teams_picker_left);
-            }
-        }
+        setThemedBackground(view, R.drawable.bg_draft_teams_picker_left_dark, R.drawable.bg_draft_teams_picker_left);
     }
 
     public static void setPickerRightBackground(View view) {
-        if (view != null) {
-            if (_darkTheme) {
-                view.setBackgroundResource(R.drawable.bg_draft_teams_picker_right_dark);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_draft_teams_picker_right);
-            }
-        }
+        setThemedBackground(view, R.drawable.bg_draft_teams_picker_right_dark, R.drawable.bg_draft_teams_picker_right);
     }
 
     public static void setAccentBackgroundColor(View view) {
